When the device reports a connection but the hosted privacy policy cannot be loaded (the server is down, DNS fails, or the connection drops), the screen shows the WebView's own error page with only a brief toast. The bundled offline copy is already in the app. In this case the policy screen should fall back to that copy so users always see the policy text.

The screen picks its source once, up front. When ConnectivityChecker says the device is online, it loads the hosted URL and returns. Otherwise it loads the bundled asset and shows the "Please connect to internet!" toast. Being online is not the same as the page loading, though. If the hosted load fails, the WebViewClient's onReceivedError only shows errorMessage in a short toast, and its comment says as much. What stays on screen is the WebView's generic error page rather than the policy. The bundled copy that would fix this is already in assets, but only the offline branch uses it.

I want onReceivedError to keep its toast and then load the bundled copy in place of the failed page. I thought about checking connectivity again or retrying the hosted URL. Neither helps when the server itself is unreachable, and a retry can just fail again. Falling back to the local file is what the offline branch already trusts, so the two paths end up in the same place. I am pulling the asset address into a BUNDLED_POLICY_URL constant so the offline branch and the error handler name the same file and cannot drift apart.

The main edge case is a loop. If the bundled copy itself errors, loading it again would fire onReceivedError again. I guard against that two ways. A fellBackToBundledCopy field makes the fallback happen at most once per activity. I also skip the fallback when failUrl already equals the bundled URL, which covers the offline branch, where no fallback is wanted. failUrl could in principle be null, so the check is written as BUNDLED_POLICY_URL.equals(failUrl). I re-show loadingDialog for the second load, because the failed page's onPageFinished has probably dismissed it already. Before showing it, I check isFinishing(), since the user may have tapped back while the hosted load was failing, and showing a dialog on a finishing activity can throw. The offline toast is not repeated here, because the device is online and errorMessage already says what went wrong. This four-argument callback probably fires only for main-frame network errors, not HTTP error statuses, so a 404 page from the server still shows as it does today. That keeps the change narrow.

Take an online device whose DNS lookup for the hosted page fails. Today the user gets a toast with the error description, an error page in the WebView, and the dialog dismissed in onPageFinished. With the change, the same toast appears, the dialog shows again, the asset loads, and its onPageFinished closes the dialog, leaving the bundled policy on screen. On an offline device nothing changes: the asset loads, the offline toast shows, and if the asset ever failed, failUrl would match the bundled URL and no reload would happen.

A test should cover three things. First, an error on the hosted URL leads to exactly one load of the bundled URL. Second, a second error, or an error on the bundled URL, triggers no further load. Third, the offline path still loads the bundled URL and shows the offline toast. The comment in onReceivedError has to be rewritten, because it currently says the error only shows a toast.

@@ -24,6 +24,13 @@
     ImageView backButton;
     WebView webView;
     ProgressDialog loadingDialog;
+
+    // The copy of the policy shipped in assets, used offline and when the hosted page fails.
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the hosted page has failed and the bundled copy was loaded instead, so a failure
+    // of the bundled copy itself does not trigger another reload.
+    boolean fellBackToBundledCopy;
 
     @Override
     public void onBackPressed() {
@@ -62,9 +69,17 @@
 
             @Override
             public final void onReceivedError(WebView view, int errorType, String errorMessage, String failUrl) {
-                // A load error only shows its description in a short toast. The progress dialog is
-                // still left for onPageFinished to dismiss.
+                // A load error shows its description in a short toast. If the hosted page failed,
+                // the bundled copy is loaded once in its place so the policy is still readable.
                 Toast.makeText(PrivacyPolicyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (fellBackToBundledCopy || BUNDLED_POLICY_URL.equals(failUrl)) {
+                    return;
+                }
+                fellBackToBundledCopy = true;
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
+                view.loadUrl(BUNDLED_POLICY_URL);
             }
         });
         // Online: show the hosted policy; offline: fall back to the bundled copy.
@@ -82,7 +97,7 @@
         }
         loadingDialog.show();
         try {
-            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            webView.loadUrl(BUNDLED_POLICY_URL);
         } catch (Exception e) {
             loadingDialog.dismiss();
         }
